When another page of books is appended to the author works list, the whole list is refreshed, so every card on screen is bound again even though none of them changed. The same happens when the last held-back books are released. Appending should refresh only the cards that appear and leave the existing ones alone. New cards may then use the list's normal insertion animation. Which books are shown, when an incomplete last row is held back, and what a tap reports must stay as they are. Replacing the whole list may still refresh everything.

The adapter keeps two lists. `allBooks` holds everything it has received and `books` holds what is on display, and the difference between them is a trailing row that is not yet full. Both `setBooks` and `appendBooks` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume every card is stale and bind all the attached ones again.

For `setBooks` that is fair, because the content really is replaced. For `appendBooks` it is wasteful. Appending only ever puts books after the ones already displayed, so the cards the user is looking at are exactly the ones that did not change. Binding one of them again means asking for its cover again, formatting its word count again and attaching a fresh click listener. The activity feeds this adapter through `appendBooks` as more data arrives, so the cost comes back with each page, probably while the user is scrolling.

The cause is easy to see once the two lists are viewed as one. `books` is always a prefix of `allBooks`: `setBooks` fills it with a sublist starting at zero, and `appendBooks` extends it with a sublist starting at its own current size. A second list that is always a prefix of the first carries one piece of information, its length. If I keep a single list and a `shownCount`, then growing the display is just moving that number up, and the old and new values are precisely the two figures a range notification needs.

I could leave both lists in place and only swap the notification calls. It would work, but the two growing paths in `appendBooks`, the flush and the normal append, would each have to work out a start and a length from list sizes before and after. Bringing them together in one `showUpTo` method means the rule that the count changes first and the notification follows is written once. RecyclerView is strict about that: the item count it reads must agree with the ranges it has been told about.

A general diff of old against new contents is the other obvious route. For appending it would spend work finding out something the adapter already knows, and it would need a notion of when two `LBook` objects are the same book, which nothing in these lines supplies. I also leave `setBooks` on the full refresh. It can replace anything with anything, so a coarse notification is the honest one there.

The display rules have to come through unchanged. Today `setBooks` shows a list of up to 20 whole and trims a longer one to a multiple of three, while `appendBooks` trims as soon as the total exceeds three. Those two thresholds differ, and I keep the difference. The first becomes `WHOLE_LIST_LIMIT`, the second is one full row, `ROW_SIZE`, and the trimming arithmetic moves into `countInWholeRows` so that both paths share it.

Take a first load of 23 books. Under the present lines `moveSize` is 23 % 3, which is 2, so `books` gets 21 entries and `allBooks` has 23. Under the new ones the single list has 23 entries and `shownCount` is 21. Now ten more arrive. At present `allBooks` reaches 33, 33 % 3 is 0, twelve books are copied across and the full refresh fires for all 33 positions. With the count, `showUpTo(33)` sees 21 already displayed, raises `shownCount` to 33 and announces twelve insertions starting at position 21. The cards from 0 to 20 are never mentioned.

The awkward case is a short first load that ends in a partial row. With 4 books displayed and 1 appended, the total is 5 and the whole rows come to 3, fewer than what is already on screen. The present code clamps the end index with `Math.max` so the sublist is not reversed, and then skips the notification because nothing grew. In `showUpTo` the same case arrives as a request for 3 while 4 are displayed, the difference is -1, and the method returns without touching anything. The display never shrinks, and the fifth book waits in the list.

If an empty list then arrives, meaning there is nothing more to come, `appendBooks` asks for all 5. The difference is 1, so position 4 is announced as a single insertion. If nothing is being held back, the difference is zero and there is no notification, which matches the present check that the displayed list is shorter than the full one. A null list continues to do nothing at all.

`getItemCount` has to change with the fields, and this is the one place where a mistake would do real damage. It returns `books.size()` today, and once that list holds every received book it would expose the held-back ones and disagree with the announced ranges. It must return `shownCount`. Looking up a book by position needs no change, since the displayed books are the front of the list in the same order.

The click listener deserves a second look, because it captures the index and the book at bind time. Until now every append that grew the display bound the attached cards again, which would have hidden any drift. After this, an old card keeps its listener through many appends. That is safe: appending moves no earlier position and replaces no earlier book, and `setBooks` still forces every card to bind. I want the comment there to say so, because anyone who later adds insertion in the middle would break it. Item ids are positions and rest on the same fact, so that comment gets a similar sentence.

There is one visible difference. A range insertion lets the RecyclerView's item animator run, so new cards can fade in where a full refresh simply draws them. That is the normal behaviour for a growing list and I think it is welcome here. If the screen uses an item decoration whose offsets depend on the total count, it would still have to be checked, since older cards no longer get a blanket invalidation.

Two calls in quick succession are fine as well. If `setBooks` is followed by `appendBooks` before the next layout pass, the full refresh already covers everything and the later insertion is absorbed by it. The count is correct at every moment in between, because `shownCount` is assigned before either notification goes out.

A test should register an adapter data observer and pin down both the counts and the events. Setting 23 books gives an item count of 21 and one full change. Appending ten then gives 33 and a single insertion of twelve at 21, with no full change. Setting 4 and appending 1 leaves the count at 4 with no event, and a following empty append gives one insertion at 4. Setting 20 shows all 20, setting 21 shows 21, and setting 22 shows 21, which fixes the boundary. A null passed to either method should leave both the count and the observer untouched.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of LBook entries to a RecyclerView of cards laid out three per row. allBooks holds
- * every book received, and books holds the ones actually shown. Once a list is long enough, an
- * incomplete trailing row is held back in allBooks until more data fills it. appendBooks with an
- * empty list flushes any held-back books. Each card shows the cover, name, badge and a word-count
+ * Adapts a list of LBook entries to a RecyclerView of cards laid out three per row. books holds
+ * every book received, and shownCount says how many of them, from the start, have cards. Once a
+ * list is long enough, an incomplete trailing row is held back past shownCount until more data
+ * fills it. Appending announces only the new cards, so those on screen are not bound again.
+ * appendBooks with an empty list flushes any held-back books.
+ *
+ * Each card shows the cover, name, badge and a word-count
  * line, and taps go to an optional OnItemClickListener with the index and book.
  */
 package com.iqiyi.lightning.authorworks;
@@ -24,11 +27,20 @@
 import java.util.List;
 
 public class LAuthorWorksListAdapter extends RecyclerView.Adapter<LAuthorWorksListAdapter.PopularCommonViewHolder> {
+    private static final int ROW_SIZE = 3;
+    /**
+     * A list passed to setBooks is shown whole up to this size.
+     */
+    private static final int WHOLE_LIST_LIMIT = 20;
+
+    /**
+     * Every book received, in order, including the held-back ones at the end.
+     */
     private final List<LBook> books = new ArrayList<>();
     /**
-     * This list can be longer than books by up to two held-back entries.
+     * The first shownCount entries of books have cards. Up to two entries can follow them.
      */
-    private List<LBook> allBooks = new ArrayList<>();
+    private int shownCount = 0;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
 
@@ -43,48 +55,54 @@
      */
     public void setBooks(List<LBook> books) {
         if (books != null) {
-            allBooks.clear();
             this.books.clear();
-            allBooks.addAll(books);
+            this.books.addAll(books);
 
-            int moveSize = 0;
-            boolean showFullList = books.size() <= 20;
-            if (!showFullList) {
-                // 只显示整行（每行3个）
-                moveSize = allBooks.size() % 3;
-            }
-            this.books.addAll(books.subList(0, allBooks.size() - moveSize));
+            int total = this.books.size();
+            boolean showFullList = total <= WHOLE_LIST_LIMIT;
+            shownCount = showFullList ? total : countInWholeRows(total);
+            // Any card may have changed here, so all of them are bound again.
             notifyDataSetChanged();
         }
     }
 
     public void appendBooks(List<LBook> books) {
-        // An empty list is the signal to show every held-back book, while a null list does
-        // nothing.
-        if (books == null || books.size() == 0) {
-            if (books != null && this.books.size() < allBooks.size()) {
-                this.books.addAll(allBooks.subList(this.books.size(), allBooks.size()));
-                notifyDataSetChanged();
-            }
+        if (books == null) {
             return;
         }
-        int oldItem = this.books.size();
-        allBooks.addAll(books);
+        // An empty list is the signal to show every held-back book.
+        if (books.size() == 0) {
+            showUpTo(this.books.size());
+            return;
+        }
+        this.books.addAll(books);
 
-        int moveSize = 0;
+        int total = this.books.size();
         // Lists of three or fewer keep nothing back.
-        if (this.allBooks.size() > 3) {
-            moveSize = allBooks.size() % 3;
+        showUpTo(total > ROW_SIZE ? countInWholeRows(total) : total);
+    }
+
+    /**
+     * Returns how many of total books fill whole rows. For example, 23 books give 21.
+     */
+    private static int countInWholeRows(int total) {
+        // 只显示整行（每行3个）
+        return total - total % ROW_SIZE;
+    }
+
+    /**
+     * Grows the shown part of the list to count books and announces only the new cards. It never
+     * shrinks: with 4 shown and 1 appended the total is 5 and whole rows give 3, so the 4 stay.
+     */
+    private void showUpTo(int count) {
+        int firstNew = shownCount;
+        int added = count - firstNew;
+        if (added <= 0) {
+            return;
         }
-        // The end index is clamped to oldItem so the sublist is never reversed. For example, with
-        // 4 shown and 1 appended the total is 5, 5 % 3 = 2, and the end would be 3, so max gives 4
-        // and nothing is added.
-        this.books.addAll(this.allBooks.subList(oldItem, Math.max(oldItem, this.allBooks.size() - moveSize)));
-
-        // Notification happens only when the visible list actually grew.
-        if (this.books.size() != oldItem) {
-            notifyDataSetChanged();
-        }
+        // The count has to be up to date before the RecyclerView hears about the new range.
+        shownCount = count;
+        notifyItemRangeInserted(firstNew, added);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -103,12 +121,14 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        // Held-back books are not counted.
+        return shownCount;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just adapter positions, so they change whenever items shift.
+        // Ids are just adapter positions, so they change whenever items shift. Appending shifts
+        // nothing.
         return position;
     }
 
@@ -152,7 +172,8 @@
                 cardView.setExtraInfo(bookInfo);
             }
             // The listener is attached even when the book is null, so a tap can pass a null book.
-            // The index is the position at bind time.
+            // The index is the position at bind time. It stays right because appending moves no
+            // earlier card and setBooks binds every card again.
             cardView.setOnClickListener(v -> handleClick(index, book, v));
         }
 
